When loading the API modules from configuration fails partway, the program keeps whatever was loaded before the failing step. If a complete set was already in place, the result is a mix of new and old instances. The program still counts itself as initialised, so nothing repairs it later.

A failed load should leave all five modules exactly as they were before the attempt, whatever made it fail. On a first start, this means that modules loaded before the failure are no longer available afterwards. The error text, loading order and retry after a failed first load should stay as they are.

initAPIs works through its modules one at a time, and each step stores its result through a setter as soon as the instance exists. When a later step throws, the catch block wraps the exception in a RuntimeException naming apiKey and leaves the fields alone. Everything stored before the failing step therefore survives. The present comment says so openly, and adds that apisInited stays false.

That last claim holds only for a first load. The method is public and doesn't look at the flag, so it can also run when a full set is already in place. DSAPI has its own initAPIs that calls this one, so a second pass is probably reachable in normal use. Nothing here resets apisInited before or during a pass, so a reload that fails after an earlier success leaves it true.

Take a program holding a complete set of instances, call it A, with apisInited true. initAPIs runs again, and the systemAPI step throws because its configured class can't be created. Under the present lines appHierAPI and pickerAPI now hold new instances B, while systemAPI still holds its A instance, because the exception comes before setSystemAPI is called. apisInited is still true, so ensureInit sees nothing to do and the mix stays. With the new lines all five fields are back at A when the exception leaves the method, and the true flag again describes a complete set.

The first load is the simpler example. All fields are null, apisInited is false, and the pickerAPI step fails. Today appHierAPI is left holding an instance while pickerAPI and systemAPI are null, so code that swallows the exception can run on for a while and then hit a null somewhere unrelated. After the change every field is null again and the flag is still false, so the next ensureInit makes a full new attempt, as it does now. A caller could notice this difference, but a half-filled set was never something to depend on.

The obvious alternative is to collect the five instances in local variables and call the setters only once all of them exist. I decide against it because it changes what the module constructors can see. At present, a module created late in the pass can already fetch appHierAPI through the getter from within its constructor. Whether any implementation does that would have to be checked, but holding back all the assignments would hand such a constructor null or an outdated instance. Remembering the old values and putting them back on failure keeps the order and the visibility during a pass, and only changes the outcome of a failed one.

I put the restore in a finally block guarded by a local loaded flag, not in the catch block. The catch covers Exception only, and creating a class by name can also end in an Error, for instance ExceptionInInitializerError when a static initialiser fails or NoClassDefFoundError when a dependency is missing. Those pass straight through the catch today and would skip a restore placed there. With finally they still propagate unwrapped, as now, but the fields are put right first. The RuntimeException text is untouched.

The remembered values are simply whatever the fields hold on entry, so an instance placed by hand through a setter also survives a failed pass. The tests that install proxies through setSystemAPI or setPickerAPI would keep them in that case. A successful pass still replaces everything, including such instances, because loaded is true by then and the restore is skipped. This doesn't make loading safe against another thread reading in the middle of a pass, and I don't claim that it does. The comments need to follow, since the class comment, the one on initAPIs and the one on ensureInit should all describe the state after a failure.

A test should install five known instances with the setters, make the last step fail, and assert that each getter returns the same object as before and that the exception still names systemAPI. A second case should start from null fields and expect null from every getter afterwards, with a later ensureInit succeeding once the configuration is right. A third should use a class whose static initialiser throws, to pin down the Error path.

@@ -3,7 +3,8 @@
  * static getters. initAPIs fills them from configuration entries named "api." plus the field name.
  * Each entry holds a class name that is created through its no-argument constructor and must
  * implement API. ensureInit runs this loading until one pass succeeds, and the setters can replace
- * any instance at any time.
+ * any instance at any time. A pass that fails puts back the five instances that were set before it,
+ * so it leaves no mix of old and new instances behind.
  */
 package cz.solrero.explorer.api;
 
@@ -62,10 +63,19 @@
   }
 
   /**
-   * apiKey tracks the step in progress so the error names the failing API. If a step fails, the
-   * APIs loaded before it stay set and apisInited stays false.
+   * apiKey tracks the step in progress so the error names the failing API. The loading is all or
+   * nothing: if a step fails, all five APIs go back to what they were before the call (null on the
+   * first load) and apisInited keeps its value. While the pass runs, the APIs loaded so far are
+   * already available through the getters, so the constructors of later ones can use them.
    */
   public static void initAPIs() {
+    // Remembered so that a failed pass can be taken back as a whole.
+    AppHierAPI prevAppHierAPI = appHierAPI;
+    AdresarAPI prevAdresarAPI = adresarAPI;
+    BindingAPI prevBindingAPI = bindingAPI;
+    PickerAPI prevPickerAPI = pickerAPI;
+    SystemAPI prevSystemAPI = systemAPI;
+    boolean loaded = false;
     String apiKey = null;
     try {
       apiKey = "appHierAPI";
@@ -78,9 +88,20 @@
       setPickerAPI((PickerAPI) getAPIfromConfig("api." + apiKey));
       apiKey = "systemAPI";
       setSystemAPI((SystemAPI) getAPIfromConfig("api." + apiKey));
+      loaded = true;
     }
     catch (Exception e) {
       throw new RuntimeException("Pri inicializaci "+apiKey+" doslo k chybe. Neplatne API.",e);
+    }
+    finally {
+      // In finally, because class loading can also end in an Error, which the catch lets through.
+      if (!loaded) {
+        setAppHierAPI(prevAppHierAPI);
+        setAdresarAPI(prevAdresarAPI);
+        setBindingAPI(prevBindingAPI);
+        setPickerAPI(prevPickerAPI);
+        setSystemAPI(prevSystemAPI);
+      }
     }
     // Set only after all five casts and assignments succeed.
     apisInited = true;
@@ -89,7 +110,9 @@
   static boolean apisInited = false;
 
   /**
-   * A failed earlier attempt is retried on the next call, because the flag is still false.
+   * A failed first load is retried in full on the next call, because the flag is still false. After
+   * a failed reload the flag stays true, which is right, because the earlier complete set is back
+   * in place.
    */
   public static void ensureInit() {
     if (!apisInited) initAPIs();
